When an upgrade step fails in these file helpers, nothing in the log says which file was involved or why. The delete routine for directories quietly skips entries it cannot remove and only reports true or false for the top directory. The file check returns false without saying whether the file is missing, is not a regular file or cannot be read. A replace that fails after deleting the target leaves that file gone, and nothing records it. Failures should leave enough in the log to tell which file was affected and what went wrong. Results and exceptions stay as they are.

Right now this helper class does its work through the `java.nio.file.Files` calls and through `File.delete`, and it writes nothing to any log. That is fine while things work. When an upgrade goes wrong, the only signal a caller gets is an `IOException` or a bare `false`. The upgrade code leans on these helpers heavily. It copies core and agent files, moves files into place, replaces agent files and deletes the new-core and upgrade directories. It also treats the boolean results of `validateFile` and `deleteDirectory` as its success flag. So a `false` there probably aborts or flags the upgrade with no hint about which file caused it.

The weakest spot is `deleteDirectory`. It walks `listFiles()`, recurses into subdirectories, ignores the recursive result and ignores the result of every `file.delete()`. At the end it calls `dir.delete()` and returns `!dir.exists()`. Take a directory holding one jar that another process has locked. Today the jar stays, the directory delete fails, and the method returns `false` with no trace of which entry blocked it. Under the new lines the same input still returns `false`. On top of that, it logs "Could not delete file" with the jar's path and "Could not delete directory" with the directory's path. A second gap: `listFiles()` returns `null` both when the argument is not a directory and when listing fails on an I/O error. Today both look the same. I only want to warn when `dir.isDirectory()` is true and the listing still came back `null`, because that is the real I/O failure. Callers sometimes pass something named like a file, and a plain file must not produce a misleading warning.

`validateFile` folds three different failures into one `false`: the path does not exist, it is not a regular file, or it cannot be read. I split it into three checks, each with its own warning, and return `true` only when all pass. That matches the old `file.isFile() && file.canRead()` truth table. `isFile()` is already false for a missing path, so checking `exists()` first only separates the reasons and changes no result. For a missing `upgrade/core.jar` the method returns `false` before and after. The difference is that it now also logs that the path does not exist.

`replaceFile` deletes the target first and then copies. If the copy throws, the target is already gone and the caller only sees the copy's exception. That is the worst case for an upgrade, because the customer's file no longer exists. So I catch the `IOException` around the copy and log it at WARNING. When `deleteIfExists` reports that a file was removed, the message says the target was already deleted. Then I rethrow the same exception object, so callers get exactly what they get today.

For `copyFile` and `moveFile` I use the same pattern: catch, log with source and target, rethrow the same exception. A successful operation logs at FINE so it stays out of normal output but can be switched on. The NIO exceptions usually name only one path. The log line names both, and that is what someone reading an upgrade log needs.

I considered routing messages through the upgrade's own status logger, since it exists in this package. Its API is not part of what I am touching, though, and these helpers are also shared by the launchers. `java.util.logging` is in the standard library, needs only two imports and one static `LOGGER`, and lets whatever handler the launcher configures decide where messages go. I also thought about making `deleteDirectory` return or throw richer failure information. That would change a result callers rely on, so logging is the right scope.

Levels matter here. Failures go to WARNING, so they show up under the default configuration. Successful copies, moves and deletes go to FINE, so normal runs do not get noisier. Every message includes the `File` path via string concatenation, which is cheap next to disk I/O. Nothing else changes. Return values, exception types, overwrite semantics and the delete-then-copy order in `replaceFile` all stay as they are. No comment is made false by this.

Edge cases. `copyFile` is sometimes called with a directory as the source. `Files.copy` behaves exactly as before there, and a successful call just logs "Copied". In `deleteDirectory`, a nested directory that cannot be emptied logs from its own recursive call, so each stuck entry is reported once at the level where it sits. A missing `dir` yields a `null` listing, and `isDirectory()` is false, so no listing warning appears. `dir.delete()` fails quietly, `exists()` is false, and the method returns `true` with a FINE message, as today.

A test should run `validateFile` on a missing path, on a directory and on a readable file. It should assert the results `false`, `false`, `true` and that a warning naming the path is captured for the first two. It should also cover `deleteDirectory` on a nested tree, expecting `true` and no warnings. Finally, it should cover `replaceFile` with a missing source. That case should throw the same `NoSuchFileException` as before, and the log should record that the existing target was already deleted.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File operations shared by the launchers and the upgrade steps.<br/><br/>
  *
  */
 public class FileUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * Copies a file, overwriting the target if it exists.<br/><br/>
@@ -19,7 +23,13 @@
      * @throws IOException if the file cannot be copied
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
-        Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not copy " + srcFile + " to " + destFile, e);
+            throw e;
+        }
+        LOGGER.fine("Copied " + srcFile + " to " + destFile);
     }
 
     /**
@@ -31,7 +41,13 @@
      * @throws IOException if the file cannot be moved
      */
     public static void moveFile(File srcFile, File destFile) throws IOException {
-        Files.move(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not move " + srcFile + " to " + destFile, e);
+            throw e;
+        }
+        LOGGER.fine("Moved " + srcFile + " to " + destFile);
     }
 
     /**
@@ -44,15 +60,34 @@
      * @throws IOException if the file cannot be replaced
      */
     public static void replaceFile(File srcFile, File destFile) throws IOException {
-        Files.deleteIfExists(destFile.toPath());
-        Files.copy(srcFile.toPath(), destFile.toPath());
+        boolean deleted = Files.deleteIfExists(destFile.toPath());
+        try {
+            Files.copy(srcFile.toPath(), destFile.toPath());
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not replace " + destFile + " with " + srcFile
+                    + (deleted ? "; the existing target was already deleted" : ""), e);
+            throw e;
+        }
+        LOGGER.fine("Replaced " + destFile + " with " + srcFile);
     }
 
     /**
      * @return true if the file exists, is a regular file and can be read
      */
     public static boolean validateFile(File file) {
-        return file.isFile() && file.canRead();
+        if (!file.exists()) {
+            LOGGER.warning(file + " does not exist");
+            return false;
+        }
+        if (!file.isFile()) {
+            LOGGER.warning(file + " is not a regular file");
+            return false;
+        }
+        if (!file.canRead()) {
+            LOGGER.warning(file + " cannot be read");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,12 +102,20 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     deleteDirectory(file);
-                } else {
-                    file.delete();
+                } else if (!file.delete()) {
+                    LOGGER.warning("Could not delete file " + file);
                 }
             }
+        } else if (dir.isDirectory()) {
+            LOGGER.warning("Could not list the contents of " + dir);
         }
         dir.delete();
-        return !dir.exists();
+        boolean deleted = !dir.exists();
+        if (deleted) {
+            LOGGER.fine("Deleted directory " + dir);
+        } else {
+            LOGGER.warning("Could not delete directory " + dir);
+        }
+        return deleted;
     }
 }
